When the Lua command module shuts down, handler cleanup is tied to how a reference was looked up, not to which handlers scripts actually registered. done() strips every handler from any reference that find or create ever returned, including handlers other code may have put on those objects. Meanwhile, handlers that scripts register on references obtained elsewhere, such as through luaToCmd, are never removed. Cleanup should remove exactly the handlers registered through xjet.cmd.registerHandler, each once. Scripts also need a way to drop all handlers they registered, as xjet.cmd.unregisterAll().

Today the module keeps one list, commands, which receives every reference that find or create hands back to Lua. done() walks that list and calls unregisterCommandHandlers() on each entry, then clears it. So cleanup follows the lookups, not the registrations. The list has no idea whether a handler was ever registered on a reference, with which before flag, or by whom. The comment on the field admits that a command looked up twice appears twice.

That causes two problems in opposite directions. First, a reference that a script registers a handler on does not have to come from find or create. luaToCmd's own documentation says references obtained there are not added to commands, so done() does not unregister their handlers. Such a userdata can still reach a script and be passed to registerHandler. The handler then outlives the module, and its callback still calls into a Lua function whose state is shutting down. Second, luaToCmd hands back the very object inside a userdata that find returned. Java code that accepts a script's command reference and registers its own handler on it therefore shares the object with the Lua side. The blanket unregisterCommandHandlers() in done() probably removes that foreign handler too.

Take a concrete case. A script calls find("sim/x") twice, gets two references, and registers a handler with before false on the first. Under the present lines commands holds two entries. done() calls unregisterCommandHandlers() on both, including one that never had a handler. If some Java code also attached a handler to the first object, that handler disappears as well. Now a second case: a script registers a handler with before true on a reference another module built through luaToCmd. commands does not contain that reference, so done() never touches it and the handler stays registered.

The fix I want is to record registrations instead of lookups. Each successful registerHandler call is recorded with the reference object, the before flag and the component that was calling when it registered. The code already captures that component as caller for the call-stack push. done() then walks these records and calls unregisterCommandHandler(before) on each one. That is the same per-flag call the Lua unregisterHandler function already makes, so shutdown behaves as if the script had cleaned up after itself. With the records doing this job, the commands list has no remaining purpose. find and create stop adding to it, and the field goes away, since it is private and nothing outside can depend on it.

I match records by object identity, not by command name or equality. Handlers are registered and unregistered on a particular JXPLMCommandRef object. Two find calls for the same name probably return separate objects that each track their own handlers. Matching by name could make done() unregister on an object that never held the handler. Identity matches exactly the object that registerCommandHandler was called on.

Repeated registration needs care. unregisterCommandHandler takes only the before flag, which suggests a reference holds at most one handler per flag, so registering again probably replaces the earlier one. A script that re-registers on the same reference and flag should therefore still produce a single record, so that done() issues one unregister call per registered handler and never a second call on a slot that is already empty. When a matching record already exists, I keep it and update its owner to the latest caller, because the latest callback is the one that is live now.

unregisterHandler must keep the records honest. After it calls unregisterCommandHandler(before), it drops every record for that object and flag. Otherwise done() would unregister the same slot again later, or unregisterAll would report a handler that no longer exists. Its arguments and return value stay as they are. A nil first argument still fails the way it does now, and I am not changing that here.

Once records carry the owning component, scripts can clean up after themselves without keeping every reference and flag around. xjet.cmd.unregisterAll() takes no arguments. It asks LuaComponent.getCallingComponent() who is calling, unregisters every recorded handler whose owner is that same component object, removes those records, and returns the number removed as a Lua number. When no component is calling, the owner is null. In that case it removes exactly the handlers that were registered with no component calling, which mirrors how registerHandler treats a null caller. The same logic is a public method on the module taking a LuaComponent, so Java code that tears down a component can drop that component's handlers and leave the other components' handlers registered.

I considered keeping the commands list and calling unregisterCommandHandlers() on it in addition to walking the records. That would keep the over-eager removal of foreign handlers, which is half of the problem. It would also mix a bulk unregister with per-flag unregisters on the same objects, and how the wrapper treats a second removal is something I would still have to check. I also considered adding references from luaToCmd to commands. That fixes only the missed handlers, it makes a static helper depend on module state, and it still records lookups that never lead to a handler.

Going back to the examples: with two finds of "sim/x" and one registration on the first reference with before false, the new done() makes exactly one call, unregisterCommandHandler(false) on the first object. The second object is not touched, and a handler that Java code placed on the first object through its own registration stays in place. With the luaToCmd reference registered with before true, the record exists, so done() calls unregisterCommandHandler(true) on it, and the callback no longer fires after shutdown.

Several comments become false and need rewriting. The header says find and create record references in commands and that done() walks that list. The field's doc describes the list. done() has a comment saying only handlers are removed from the listed references. luaToCmd's doc says done() does not unregister handlers on references obtained there. All of these should describe per-registration tracking instead. The new Lua function needs a ZeroArgFunction import from luaj, and the removal loops need java.util.Iterator. LinkedList stays in use for the records.

What stays the same: find, create, begin, cend, once and getName return what they did, with the same nil handling and log messages. registerHandler still returns nil and still pushes the captured component around each callback. luaToCmd still finds or creates by name and throws the same exception. The record is added after registerCommandHandler returns, so if that call throws, nothing is recorded for a handler that does not exist.

A test should pin down these behaviours. A handler registered on a reference from luaToCmd is unregistered exactly once by done(). Two registrations with the same reference and flag cause one unregisterCommandHandler call at shutdown. After unregisterHandler, done() makes no further call for that slot. unregisterAll called from one component returns the count of that component's handlers and leaves another component's handlers registered until done(). Finally, a reference that was found but never had a handler registered receives no unregister call at all.

@@ -1,9 +1,11 @@
 /*
  * Exposes simulator commands to Lua as the xjet.cmd table and passes command references to scripts
- * as userdata. find and create record each reference they return in commands. done() walks that
- * list to unregister the handlers on those references when the module shuts down. registerHandler
- * wraps a Lua callback and restores the registering LuaComponent on the call stack around each
- * invocation. luaToCmd lets other Java code accept either such userdata or a command name.
+ * as userdata. registerHandler wraps a Lua callback and restores the registering LuaComponent on the
+ * call stack around each invocation. Every handler registered this way is recorded together with
+ * its before flag and that component, whichever way the reference was obtained. unregisterHandler
+ * drops the record, unregisterAll removes the handlers of the calling component, and done() removes
+ * exactly the recorded handlers when the module shuts down. luaToCmd lets other Java code accept
+ * either such userdata or a command name.
  */
 package com.alnoro.xjet.lua.module;
 
@@ -16,6 +18,7 @@
 import com.alnoro.xjet.lua.subsys.LuaSubsystem;
 import com.alnoro.xjet.util.XJetLogger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.logging.log4j.Logger;
@@ -23,16 +26,45 @@
 import org.luaj.vm2.lib.OneArgFunction;
 import org.luaj.vm2.lib.ThreeArgFunction;
 import org.luaj.vm2.lib.TwoArgFunction;
+import org.luaj.vm2.lib.ZeroArgFunction;
 
 public class LuaCommands implements LuaModule
 {
     private static final Logger LOG = XJetLogger.getLogger();
 
     /**
-     * Holds every reference returned by find or create. A command looked up twice appears twice.
-     * The list is cleared only in done().
-     */
-    private LinkedList<JXPLMCommandRef> commands = new LinkedList<>();
+     * One handler registered through registerHandler: the reference object it was registered on,
+     * the before flag it was registered with and the component that was calling at the time.
+     */
+    private static final class HandlerRegistration
+    {
+        final JXPLMCommandRef cmdRef;
+        final boolean before;
+        LuaComponent owner;
+
+        HandlerRegistration(JXPLMCommandRef cmdRef, boolean before, LuaComponent owner)
+        {
+            this.cmdRef = cmdRef;
+            this.before = before;
+            this.owner = owner;
+        }
+
+        /**
+         * References are compared by identity, because handlers live on the object they were
+         * registered on and two lookups of the same name may give two objects.
+         */
+        boolean matches(JXPLMCommandRef ref, boolean phaseBefore)
+        {
+            return cmdRef == ref && before == phaseBefore;
+        }
+    }
+
+    /**
+     * Holds one record per reference object and before flag that has a handler registered through
+     * registerHandler. Registering again on the same pair keeps a single record. Records are
+     * removed by unregisterHandler, unregisterAll and done().
+     */
+    private LinkedList<HandlerRegistration> handlers = new LinkedList<>();
 
     @Override
     public void init(LuaSubsystem subsystem)
@@ -54,7 +86,6 @@
                 try
                 {
                     JXPLMCommandRef cmdRef = JXPLMCommandRef.find(cmdName);
-                    commands.add(cmdRef);
                     return LuaValue.userdataOf(cmdRef);
                 }
                 catch (CommandRefNotFoundException e)
@@ -80,7 +111,6 @@
                 try
                 {
                     JXPLMCommandRef commandRef = JXPLMCommandRef.create(cmdName, cmdDesc);
-                    commands.add(commandRef);
                     return LuaValue.userdataOf(commandRef);
                 }
                 catch (CommandRefCreateException e)
@@ -134,6 +164,10 @@
                     }
                 }, before);
 
+                // Recorded only after the handler is in place, so done() and unregisterAll remove
+                // it whichever way the reference was obtained.
+                recordHandler(cmdRef, before, caller);
+
                 return NIL;
             }
         });
@@ -148,6 +182,7 @@
                 boolean before = arg1.toboolean();
 
                 cmdRef.unregisterCommandHandler(before);
+                forgetHandler(cmdRef, before);
                 return NIL;
             }
         });
@@ -201,22 +236,89 @@
                 return valueOf(cmdRef.getName());
             }
         });
+
+        cmd.set("unregisterAll", new ZeroArgFunction()
+        {
+            @Override
+            public LuaValue call()
+            {
+                // Removes only the handlers registered while the same component was calling and
+                // returns how many were removed. Without a calling component it removes the
+                // handlers that were registered without one.
+                return valueOf(unregisterHandlers(LuaComponent.getCallingComponent()));
+            }
+        });
     }
 
     @Override
     public void done()
     {
-        // Only handlers are removed; the references themselves are just dropped from the list.
-        for (JXPLMCommandRef cmdRef : commands) {
-            cmdRef.unregisterCommandHandlers();
-        }
-        commands.clear();
+        // Only handlers registered through registerHandler are removed, each once and with the
+        // before flag it was registered with. Handlers that other code put on the same references
+        // stay in place.
+        for (HandlerRegistration reg : handlers) {
+            reg.cmdRef.unregisterCommandHandler(reg.before);
+        }
+        handlers.clear();
+    }
+
+    /**
+     * Unregisters every handler that was registered through registerHandler while the given
+     * component was calling, and forgets those registrations. A null owner selects the handlers
+     * registered without a calling component. Handlers of other components stay registered.
+     *
+     * @return the number of handlers removed
+     */
+    public int unregisterHandlers(LuaComponent owner)
+    {
+        int count = 0;
+        Iterator<HandlerRegistration> it = handlers.iterator();
+        while (it.hasNext()) {
+            HandlerRegistration reg = it.next();
+            if (reg.owner == owner) {
+                reg.cmdRef.unregisterCommandHandler(reg.before);
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records a registration. A second registration on the same reference object and before flag
+     * keeps the existing record and moves it to the new owner, since the latest callback is the
+     * live one.
+     */
+    private void recordHandler(JXPLMCommandRef cmdRef, boolean before, LuaComponent owner)
+    {
+        for (HandlerRegistration reg : handlers) {
+            if (reg.matches(cmdRef, before)) {
+                reg.owner = owner;
+                return;
+            }
+        }
+        handlers.add(new HandlerRegistration(cmdRef, before, owner));
+    }
+
+    /**
+     * Forgets the registration for a reference object and before flag after its handler was
+     * unregistered, so that done() does not unregister it a second time.
+     */
+    private void forgetHandler(JXPLMCommandRef cmdRef, boolean before)
+    {
+        Iterator<HandlerRegistration> it = handlers.iterator();
+        while (it.hasNext()) {
+            if (it.next().matches(cmdRef, before)) {
+                it.remove();
+            }
+        }
     }
 
     /**
      * Accepts either command userdata or a name. An unknown name is created with the name also as
-     * its description, and a failed create propagates as CommandRefCreateException. References
-     * obtained here are not added to commands, so done() does not unregister their handlers.
+     * its description, and a failed create propagates as CommandRefCreateException. Handlers that
+     * scripts register on references obtained here through registerHandler are still removed by
+     * done(), because registrations are recorded per handler rather than per lookup.
      */
     public static JXPLMCommandRef luaToCmd(LuaValue luaValue) throws CommandRefCreateException
     {
